When an adapter reports stops and continues per thread, the session state goes wrong. Threads 7 and 9 stop, the adapter says only thread 9 continued, and the session turns Running although 7 is still suspended. A suspended thread that exits leaves the session suspended on a thread that is gone. The session should stay suspended while any thread is known to be, showing the latest remaining stop, and become Running once none is left. Stops that cover all threads should count every announced thread. Continued events not explicitly limited to one thread must still mean Running.

The session state is a single value, and the handlers treat each event as if it described the whole debuggee. The stopped handler turns the thread id into a `DebugSuspensionId` and writes `Suspended`. The continued handler writes `Running` without looking at its arguments. The thread handler logs and calls the default method, nothing more. Nobody in these handlers remembers which threads are suspended, so the latest event always wins.

That is good enough for adapters that stop and resume everything together. The protocol also allows the other mode. A stopped event carries an optional `allThreadsStopped`, and a continued event names a thread and carries an optional `allThreadsContinued`. When that last flag is false, the adapter says outright that some threads did not resume, and today this is thrown away.

A concrete sequence shows it: stopped with threadId 7, stopped with threadId 9, then continued with threadId 9 and `allThreadsContinued` false. Under the present lines the state goes to `Suspended` for the UID parsed from "7", then for the one parsed from "9", then to `Running`. Thread 7 still sits at its breakpoint, yet the session claims to run. With the new code the third event leaves `Suspended` for "7", and a further continued event for 7 with the same flag gives `Running`.

The thread event has a related gap. If 7 is the only suspended thread and the adapter sends a thread event with reason exited for it, the state keeps pointing at thread 7. Any look at its frames would then probably fail. I want the exit to release the suspension in the same way a continue does, so the state moves to whatever thread remains suspended, or to `Running`.

So the client needs memory: a map from thread id to its `Suspended` value, ordered so that the latest reported stop is last. After a thread leaves the map, the state to show is the last entry, or `Running` if there is none. I keep the `Suspended` values themselves in the map instead of bare ids. Falling back to thread 7 then writes exactly the value that its own stop produced, and continuing a thread that is not on display writes back the value already shown.

I considered a plain counter of stopped threads, which looks smaller. It fails twice. The same thread can report two stops in a row, for instance around a step, and would be counted double. A counter also cannot say which thread to show next. Keeping the rule inside the handlers is possible too, but five of them would have to share the ordering and locking, so a small private class that owns the bookkeeping is easier to follow.

A stop with `allThreadsStopped` set to true suspends threads that never get a stopped event of their own. The only ids I can learn from events are those in thread events with reason started, so I record these and add them to the map on such a stop, behind the reported thread. With 7, 9 and 11 announced and an all-thread stop on 7, continuing only 7 shows 11 instead of `Running`. Threads the adapter never announced stay unknown, and then the result is `Running` as it is now.

The missing-flag case needs a deliberate choice. If `allThreadsContinued` is absent, I keep treating the event as a resume of the whole session. That is what the current handler does, and many adapters probably leave the flag out when everything resumes. Only an explicit false takes the per-thread path. A continued event with null arguments also still gives `Running`.

The most delicate point is that this client is not necessarily the only writer of the state. Adapters need not send a continued event after the user asks to continue, so other code probably sets the state to `Running` on its own. My map would then hold stale threads. Before handling a stop or a per-thread continue, I therefore check whether the session is still `Suspended`, and empty the map if it is not. Otherwise a stop on 9 followed by a continue of 9 could revive a thread 7 that resumed long ago.

An exit gets a narrower test. The state changes only if it still equals the suspension of the exiting thread. If the session has been set running elsewhere, or shows another thread, the exit removes the entry and writes nothing. Threads that exit while running are not in the map, so they never touch the state at all.

A stop without a thread id still gets a fresh random UID and shows it. It cannot go into the map, because no later event could name it. If a per-thread continue follows, the state falls to a recorded thread or to `Running`, which matches today when nothing else is recorded. An exit of some other thread does not disturb it, thanks to the equality test.

Locking matters because events come from lsp4j while `DapDebugBackendService` calls `terminated` on the client itself, perhaps from another thread. The bookkeeping sits behind one lock. `_debugSession` is lazy and comes from a deferred, so resolving it may block. I resolve it before entering the lock for stops and continues. For an exit I pass it as a function, asked only if the thread was recorded as suspended, and by then a stop has already resolved it. Neither `terminated` nor a started event asks for the session.

Both exited and terminated should drop everything recorded, since the threads no longer exist. They only clear the memory and leave the state value alone, and their queued entity changes go ahead as before. After that a late thread exit finds nothing and cannot flip a finished session to `Running`. The trace lines and the calls to the default methods stay where they are.

Tests should drive the client with event sequences and read the state after each one: the 7 and 9 case above, the same with the flag absent, an exit of the shown thread and of another one, and an all-thread stop with announced threads. One more should set the state to `Running` from outside between two stops and check that the earlier thread does not come back. A last one should call `terminated` with an unresolved session and check that it returns.

@@ -1,8 +1,9 @@
 /*
  * Receives Debug Adapter Protocol events and requests from the adapter through lsp4j and turns
  * them into debug-session state changes and plugin-scope work. Most handlers drop a null argument,
- * log a trace line, do their own work and then call the interface's default method. Stop and
- * continue events write the shared session state directly, while exit, termination, progress,
+ * log a trace line, do their own work and then call the interface's default method. Stop, continue
+ * and thread events are tracked per thread and write the shared session state directly: the session
+ * stays suspended while any thread is known to be suspended. Exit, termination, progress,
  * output and terminal requests are handed to pluginScope as async changes or sagas bound to
  * debugSessionEntity. The progress handlers share progressProviders, keyed by the adapter's
  * progress id: updates read it and progress end removes the entry.
@@ -44,11 +45,13 @@
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
 import org.eclipse.lsp4j.debug.ThreadEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArgumentsReason
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 
 /**
  * Adapter-facing client for one debug session; the semaphore and parent output id are only passed
- * on to runInTerminal work.
+ * on to runInTerminal work. It remembers which threads the adapter has suspended, so that resuming
+ * one of them does not make the whole session look like it is running.
  */
 class DapClientNewDapClientClosure internal constructor(debugSessionDeferred: CompletableDeferred<DebugSession>,
                              private val pluginScope: PluginScope,
@@ -65,6 +68,9 @@
   // completed by the adapter's initialized event, after which it takes configuration requests
   val initializedEvent = CompletableDeferred<Unit>()
 
+  // what the adapter has told about single threads; decides the state after a partial resume
+  private val threadSuspensions = ThreadSuspensions()
+
   /**
    * Built once, on first access, from the closure wrapping debugSessionDeferred; every later read
    * returns the same instance.
@@ -82,26 +88,30 @@
   override fun stopped(args: StoppedEventArguments?) {
     if (args == null) return
     DapClient.log.trace { "stopped: ${args}" }
-    // The numeric DAP thread id goes through its decimal text into UID.fromString, so threadId 7
-    // is parsed from "7"; a stop with no thread id still records a suspension, under a fresh
-    // random UID.
-    val threadId = args.threadId?.toString()?.let { UID.fromString(it) } ?: UID.random()
     // The state is written before the default handler runs, so observers see Suspended as soon as
     // the event is handled.
-    _debugSession.state.value = DebugSessionState.Suspended(DebugSuspensionId(threadId))
+    threadSuspensions.threadStopped(_debugSession, args.threadId, args.allThreadsStopped == true)
     super.stopped(args)
   }
 
   override fun continued(args: ContinuedEventArguments?) {
     DapClient.log.trace { "continued: ${args}" }
-    // This handler does not check for null, so a continued event with no arguments still switches
-    // the session to Running.
-    _debugSession.state.value = DebugSessionState.Running
+    // Only an explicit allThreadsContinued = false limits the event to one thread. Without the
+    // flag, or without any arguments, the whole session switches to Running.
+    val resumedThreadId = args?.takeIf { it.allThreadsContinued == false }?.threadId
+    if (resumedThreadId != null) {
+      threadSuspensions.threadContinued(_debugSession, resumedThreadId)
+    }
+    else {
+      threadSuspensions.allContinued(_debugSession)
+    }
     super.continued(args)
   }
 
   override fun exited(args: ExitedEventArguments?) {
     DapClient.log.trace { "exited: ${args}" }
+    // The debuggee's threads are gone, so late thread events must not bring a suspension back.
+    threadSuspensions.forgetAll()
     // The entity change is queued asynchronously; this handler returns without waiting for it.
     pluginScope.changeAsync(DapClientNewDapClientExitedClosure1x2(debugSessionEntity))
     super.exited(args)
@@ -109,6 +119,8 @@
 
   override fun terminated(args: TerminatedEventArguments?) {
     DapClient.log.trace("terminated")
+    // Does not ask for the session, which may still be unresolved when debugging ends early.
+    threadSuspensions.forgetAll()
     pluginScope.changeAsync(DapClientNewDapClientTerminatedClosure1x1(debugSessionEntity))
     super.terminated(args)
   }
@@ -116,6 +128,11 @@
   override fun thread(args: ThreadEventArguments?) {
     if (args == null) return
     DapClient.log.trace { "thread: ${args}" }
+    // Adapters may send other reasons too; those say nothing about suspension.
+    when (args.reason) {
+      ThreadEventArgumentsReason.STARTED -> threadSuspensions.threadStarted(args.threadId)
+      ThreadEventArgumentsReason.EXITED -> threadSuspensions.threadExited(args.threadId) { _debugSession }
+    }
     super.thread(args)
   }
 
@@ -227,4 +244,108 @@
                                                                          debugSessionEntity, future))
     return future
   }
+
+  /**
+   * The threads known to be suspended, and the session state that follows from them.
+   *
+   * Sessions are passed in already resolved, so nothing waits for one while the lock is held.
+   */
+  private class ThreadSuspensions {
+    private val lock = Any()
+
+    // Ids announced by the adapter as started and not yet as exited.
+    private val announced = LinkedHashSet<Int>()
+
+    // Suspended threads by DAP thread id, the latest reported stop last.
+    private val suspended = LinkedHashMap<Int, DebugSessionState.Suspended>()
+
+    fun threadStarted(threadId: Int) {
+      synchronized(lock) {
+        announced.add(threadId)
+      }
+    }
+
+    /**
+     * Shows the stop in the session. With allThreads set, every announced thread counts as
+     * suspended as well, behind the reported one.
+     */
+    fun threadStopped(session: DebugSession, threadId: Int?, allThreads: Boolean) {
+      synchronized(lock) {
+        dropStale(session)
+        if (allThreads) {
+          for (id in announced) {
+            if (id !in suspended) {
+              suspended[id] = suspensionOf(id)
+            }
+          }
+        }
+        if (threadId != null) {
+          // Removed first, so that a repeated stop moves the thread to the end.
+          suspended.remove(threadId)
+          suspended[threadId] = suspensionOf(threadId)
+          showLatest(session)
+        }
+        else {
+          // No later event can name this stop, so it is shown under a fresh random UID but not
+          // recorded.
+          session.state.value = DebugSessionState.Suspended(DebugSuspensionId(UID.random()))
+        }
+      }
+    }
+
+    fun threadContinued(session: DebugSession, threadId: Int) {
+      synchronized(lock) {
+        dropStale(session)
+        suspended.remove(threadId)
+        showLatest(session)
+      }
+    }
+
+    fun allContinued(session: DebugSession) {
+      synchronized(lock) {
+        suspended.clear()
+        session.state.value = DebugSessionState.Running
+      }
+    }
+
+    /**
+     * Releases an exited thread. The session is asked for only if the thread was suspended, and by
+     * then the stop that suspended it has already resolved the session.
+     */
+    fun threadExited(threadId: Int, session: () -> DebugSession) {
+      synchronized(lock) {
+        announced.remove(threadId)
+        val released = suspended.remove(threadId) ?: return
+        val current = session()
+        // Another thread may be shown, or the session may have been resumed in the meantime.
+        if (current.state.value == released) {
+          showLatest(current)
+        }
+      }
+    }
+
+    fun forgetAll() {
+      synchronized(lock) {
+        announced.clear()
+        suspended.clear()
+      }
+    }
+
+    // Adapters need not send a continued event after a resume request, so a session that is no
+    // longer suspended means that the recorded threads have been resumed.
+    private fun dropStale(session: DebugSession) {
+      if (session.state.value !is DebugSessionState.Suspended) {
+        suspended.clear()
+      }
+    }
+
+    private fun showLatest(session: DebugSession) {
+      session.state.value = suspended.values.lastOrNull() ?: DebugSessionState.Running
+    }
+
+    // The numeric DAP thread id goes through its decimal text into UID.fromString, so threadId 7
+    // is parsed from "7".
+    private fun suspensionOf(threadId: Int): DebugSessionState.Suspended =
+      DebugSessionState.Suspended(DebugSuspensionId(UID.fromString(threadId.toString())))
+  }
 }
